The exam model carries a score on every question and a separate score on every nested reading comprehension item, but offers no total at either level, so a screen that needs one must walk the lists itself. Let the model report the summed score of its questions, and each question the summed score of its items, with zero when the list was never set. Stored values must stay untouched.

At present this class is pure storage. Its header says that nothing is computed, that getters return the stored value or list reference as is, and that unset lists stay null. Each DataBean has an int score, and each nested entry has its own item score, yet the only route to a total is to fetch the list and add the numbers outside. Callers such as ConfirmExamActivity and AddListActivity already loop over getData() by index, so any screen that wants the worth of an exam would have to grow another such loop, with its own treatment of a list that was never set.

I put one sum on each level, next to the setter of the list it reads: sumScores on the model and sumItemScores on DataBean. The two must stay apart. A question's score and the sum of its items are independent numbers, and nothing in the model says that one is derived from the other. If the model total added both, a reading question could be counted twice; if it silently preferred the items, it would overrule a stored score. So sumScores uses only the question scores, and a caller who wants to compare a question with its items has both figures.

I compute on each call instead of keeping a total in a field. getData hands out the live list, so a stored total would go stale as soon as someone added a question or changed a score through it. A new field could also become part of whatever maps this class to JSON; the fromJson variable names in callers suggest such a mapping, probably by field. For the same reason I avoid a get prefix, so that a mapper working from getters does not take the sums for properties.

Take a model with two questions scored 5 and 10, the second holding items worth 2, 3 and 3. Today a caller gets only the list and the separate numbers. With the change, sumScores gives 15, and sumItemScores on the second question gives 8, while its score still reads 10. A fresh model whose data was never set still returns null from getData, but sumScores gives 0; a question without reading items likewise gives 0 from sumItemScores. An empty list also gives 0, because the loop adds nothing. A null element inside a list would still throw, which I leave alone, since it would be broken data and not an unset list.

The header has to change too, because its claim that nothing is computed stops being true; the promises about getters, setters and unset values still hold. A test should pin the 15 and the 8 from the example, the zero for unset lists at both levels, and that a question added through getData shows up in the next sum. It should also check that the item scores leave the model total alone, since that separation is the easiest thing to break later.

@@ -2,9 +2,10 @@
  * Plain data holder with a result string, a quesionids string and a list of DataBean entries. Each
  * DataBean carries int ids, type and score, strings exam_ques_optionA to exam_ques_optionD,
  * exam_ques_true, exam_ques_url, title, examname and explain, plus its own list of
- * ExamReadingComprehensionListBean entries. Nothing is computed: every getter returns the stored
- * value or list reference as is, and every setter overwrites it without checks. Unset strings and
- * lists stay null and unset ints stay 0.
+ * ExamReadingComprehensionListBean entries. Every getter returns the stored value or list
+ * reference as is, and every setter overwrites it without checks. Unset strings and lists stay
+ * null and unset ints stay 0. Only sumScores and sumItemScores compute anything, afresh on each
+ * call and without storing the result.
  */
 package com.ixvivex.bean;
 
@@ -49,6 +50,20 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds up the score of every question in data, or gives 0 while data is unset. The item scores
+     * of nested entries are not included; see DataBean.sumItemScores for those.
+     */
+    public int sumScores() {
+        int total = 0;
+        if (data != null) {
+            for (DataBean question : data) {
+                total += question.getScore();
+            }
+        }
+        return total;
     }
 
     /**
@@ -220,6 +235,20 @@
 
         public void setExam_ReadingComprehensionList(List<ExamReadingComprehensionListBean> Exam_ReadingComprehensionList) {
             this.Exam_ReadingComprehensionList = Exam_ReadingComprehensionList;
+        }
+
+        /**
+         * Adds up the item_score of every nested entry, or gives 0 while the list is unset. The
+         * result may differ from score, which is neither read nor changed here.
+         */
+        public int sumItemScores() {
+            int total = 0;
+            if (Exam_ReadingComprehensionList != null) {
+                for (ExamReadingComprehensionListBean item : Exam_ReadingComprehensionList) {
+                    total += item.getItem_score();
+                }
+            }
+            return total;
         }
 
         /**
